The press ripple runs at a speed set by the display's frame rate instead of by its durations. Every draw moves alpha, the circle's centre and its radius by a fixed step, so a 120 Hz screen fades the ripple twice as fast as a 60 Hz one. Dropped frames stretch it out. The queued click waits for the fade, so its delay varies with frame rate too. The ripple should take the same wall-clock time on any device: fade in and out over the fade duration, and spread over the ripple and press-delay durations, which are meant in milliseconds.

Today the ripple is driven entirely by per-frame steps. onTouchDown computes speedX as 20 * (targetX - centerX) / rippleDuration, radiusSpeed as 20 * (targetRadius - radius) / rippleDuration, and alphaSpeed as 2 / fadeDuration. Every drawRipple call then adds those steps to centerX, radius and alpha and clamps them at their targets. Nothing in that path looks at a clock. The number of draw calls alone decides how long anything takes.

The constants show what was intended. A step of 20 / rippleDuration of the distance covers the whole way in rippleDuration / 20 frames. That equals rippleDuration milliseconds only if each frame lasts 20 ms. Likewise 0.1 / (2 / 400) is 20 frames for the fade, which is 400 ms, the value of fadeDuration, again only at 20 ms per frame. So rippleDuration, pressDelay and fadeDuration are durations in milliseconds, and the code assumes 50 frames per second.

Real frame rates differ from that. At 60 Hz the 20 frames of fade take about 333 ms, and at 120 Hz about 167 ms. On a busy device that skips frames the same ripple drags. This matters beyond looks: queueClick stores the click, and drawRipple posts PerformClickRunnable only when the fade reaches zero. So the delay before a row's click fires in an AdapterView, or before a plain performClick, changes from device to device.

I want every animated value worked out from elapsed time rather than accumulated. I add android.os.SystemClock and read SystemClock.uptimeMillis() once per frame. uptimeMillis is monotonic, unlike the wall clock that queueClick compares against, so a backwards jump cannot reverse the ripple. The clock starts at the first drawn frame, not at the touch. The old animation also began with the first draw, and onTouchDown still posts its InvalidateRunnable 100 ms after the touch. This keeps that short pause before anything appears. A field, animStartTime, is 0 until that frame and is stamped in drawRipple when it first sees 0.

Release needs its own state, because the old startFadeOut changed the speeds midway. It jumped alpha to 0.1, flipped alphaSpeed to negative, and multiplied speedX and radiusSpeed by rippleDuration / pressDelay. That multiplier means the remaining distance after release moves at the rate of the whole distance per pressDelay ms. In time-based terms I keep one spread progress between 0 and 1. While held it is the elapsed time since the first frame divided by rippleDuration. At release I record releaseTime and the progress reached so far, releaseProgress. After that the progress is releaseProgress plus the time since release divided by pressDelay, clamped to 1. The centre becomes startX + (targetX - startX) * progress and the radius targetRadius * progress. This reproduces the same paths and the same release speed-up without per-frame steps, and the centre still ends exactly on targetX from either side.

Alpha follows the same idea. While held it is targetAlpha times the elapsed time over fadeDuration, capped at targetAlpha. After release it is targetAlpha times one minus the time since release over fadeDuration, floored at 0. At the moment of release that is exactly the 0.1 peak the old code jumped to, so the jump survives with no explicit assignment. The fade ends once now - releaseTime reaches fadeDuration. There drawRipple sets pressed to false and posts any queued click, as before, instead of comparing alpha against targetAlpha after an increment.

The old guard in startFadeOut, pressed && alphaSpeed > 0, kept a second ACTION_UP or a cancel from flipping the fade back. With alphaSpeed gone, a released flag takes that role. onTouchDown clears released, animStartTime and releaseProgress for each new press, and startFadeOut sets released and releaseProgress only once. The order inside startFadeOut matters. It must compute releaseProgress while released is still false, so it reads the held-phase formula. If the release comes before the first frame, animStartTime is still 0, that progress is 0, and the circle then spreads from the touch point over pressDelay.

I considered keeping the steps and scaling them by the measured time between frames. That still accumulates rounding, needs a previous-frame timestamp, and still needs special handling at release. Computing each value directly from two timestamps is simpler, and a long stall cannot make the ripple overshoot. I also considered using the RippleListener the class stores. Nothing here calls it, and this task does not need it.

Take a 540 px wide, 200 px high view on a 1080 px screen, touched at x = 100, y = 150. rippleDuration is 1000, targetX is 270, and targetRadius is 1.5 * sqrt(270 squared plus 150 squared), about 463. Under the present lines, on a 60 Hz screen, holding for 500 ms gives about 30 frames. The centre moves 3.4 px per frame to about 202 and the radius reaches about 278, where the durations intend 185 and about 232. Under the new lines, 500 ms after the first frame the progress is 0.5. The centre is 100 + 170 * 0.5 = 185, the radius about 231.6, and alpha has capped at 0.1 because 500 exceeds fadeDuration 400.

Now release at that point. The new progress is 0.5 + elapsed / 300, so the circle completes 150 ms later. Alpha is 0.1 at release, 0.05 at 200 ms, and 0 at 400 ms, when the fade ends and a queued click is posted. That is the same 400 ms at 60 Hz, 120 Hz or with dropped frames. Under the present lines the same fade ends after about 333 ms at 60 Hz and about 167 ms at 120 Hz.

Edge cases. Only onTouchDown sets pressed to true, and it assigns pressDelay, fadeDuration and rippleDuration first. rippleDuration is at least 1000 or the fixed 800, so no divisor can be zero when startFadeOut or drawRipple runs. A release before the first frame starts the fade clock at the release itself, so with the 100 ms delay part of the fade has already passed when the first frame draws. I accept that, since the fade should be measured in real time. Moving out of the view or cancelling still calls startFadeOut and then clears pressed, so drawing stops at once as before. The next onTouchDown resets animStartTime, released and releaseProgress, so a finished or abandoned press leaves nothing behind. drawRipple still calls view.invalidate() after the last frame, so the frame that ends the fade is followed by one more pass that draws nothing.

Several comments describe per-frame steps and must change to match. These are the class header, the startFadeOut javadoc, the drawRipple remark about 0.005 per frame, and the onTouchDown remarks about 3.4 and 9.3 px per frame. The comment on the 100 ms postDelayed should say that the clock starts with the first drawn frame. The drawing calls, the fill's 255 * alpha, and the rounded-corner layer stay as they are. Callers keep every public method and its behaviour. Only the timing of the ripple and of a queued click changes.

A test should drive SystemClock, for example under Robolectric. It should press, draw a first frame, advance the clock and check centerX, radius and alpha at fixed times no matter how many draws happen in between. It should check that the click is posted exactly when fadeDuration has passed after release, and not before. It should check that a second up during the fade does not restart it, and that a release before the first frame spreads from the touch point.

@@ -1,9 +1,10 @@
 /*
- * Runs a per-frame press animation for one view. onTouchDown sets the start values and per-frame
- * steps. Each drawRipple call paints the fill and circle, advances alpha, the circle's centre and
- * its radius by those steps, and invalidates again while pressed. Releasing starts the fade, while
- * leaving the view or cancelling stops drawing at once. A click that arrives during the press is
- * stored by queueClick and replayed through PerformClickRunnable when the fade reaches zero.
+ * Runs a time-based press animation for one view. onTouchDown sets the start and target values,
+ * and the animation clock starts with the first drawn frame. Each drawRipple call works out alpha,
+ * the circle's centre and its radius from the time elapsed, paints the fill and circle, and
+ * invalidates again while pressed. Releasing starts the fade, while leaving the view or
+ * cancelling stops drawing at once. A click that arrives during the press is stored by queueClick
+ * and replayed through PerformClickRunnable once the fade has run for fadeDuration ms.
  * screenWidth and lastTapTime are static, so all helpers share them.
  */
 package com.syvabex.themepack.base.view;
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,15 +43,20 @@
     private int pressDelay;
     private int fadeDuration;
     private float centerX;
-    private float speedX;
+    private float startX;
     private float targetX;
     private float centerY;
     private float radius;
-    private float radiusSpeed;
     private float targetRadius;
     private float alpha;
-    private float alphaSpeed;
     private float targetAlpha;
+    // Uptime of the first drawn frame of this press, or 0 until that frame is drawn.
+    private long animStartTime;
+    // Set once per press by startFadeOut; releaseTime and releaseProgress record when the press
+    // was let go and how far the circle had spread by then.
+    private boolean released;
+    private long releaseTime;
+    private float releaseProgress;
     private boolean pressed;
     private Runnable pressRunnable;
     private int circleColor = 0;
@@ -113,19 +120,53 @@
     }
 
     /**
-     * This runs once per press: the alphaSpeed > 0 check stops a second up or cancel from
-     * reversing the fade again. Alpha jumps to its peak of 0.1 and heads to 0. The drift and
-     * growth speeds are multiplied by rippleDuration / pressDelay, for example 1000 / 300, about
-     * 3.3 times, so the circle finishes spreading while the fill fades.
+     * This runs once per press: the released check stops a second up or cancel from restarting
+     * the fade. Alpha jumps to its peak of targetAlpha, 0.1, and falls to 0 over fadeDuration ms.
+     * The circle keeps the distance it has covered and spreads the rest at the rate of its whole
+     * way in pressDelay ms instead of rippleDuration ms, for example 1000 / 300, about 3.3 times
+     * faster, so it finishes spreading while the fill fades.
      */
     private void startFadeOut() {
-        if (pressed && alphaSpeed > 0.0F) {
-            alpha = 0.1f;
-            alphaSpeed = -alphaSpeed;
-            targetAlpha = 0.0F;
-            speedX = speedX * rippleDuration / pressDelay;
-            radiusSpeed = radiusSpeed * rippleDuration / pressDelay;
-        }
+        if (pressed && !released) {
+            long now = SystemClock.uptimeMillis();
+            // The progress must be read before released is set, so it uses the held-phase rate.
+            releaseProgress = spreadProgress(now);
+            releaseTime = now;
+            released = true;
+        }
+    }
+
+    /**
+     * Returns how far the circle has moved and grown, from 0 at the touch to 1 at the view's
+     * middle and the full radius. While held it covers the whole way in rippleDuration ms; after
+     * the release the rest goes at the rate of the whole way in pressDelay ms.
+     */
+    private float spreadProgress(long now) {
+        float progress;
+        if (released) {
+            progress = releaseProgress + (float) (now - releaseTime) / pressDelay;
+        } else if (animStartTime == 0L) {
+            progress = 0.0F;
+        } else {
+            progress = (float) (now - animStartTime) / rippleDuration;
+        }
+        return Math.max(0.0F, Math.min(progress, 1.0F));
+    }
+
+    /**
+     * Returns the fill's alpha: it rises to targetAlpha over fadeDuration ms from the first frame,
+     * and after the release falls from targetAlpha to 0 over another fadeDuration ms.
+     */
+    private float alphaAt(long now) {
+        float value;
+        if (released) {
+            value = targetAlpha * (1.0F - (float) (now - releaseTime) / fadeDuration);
+        } else if (animStartTime == 0L) {
+            value = 0.0F;
+        } else {
+            value = targetAlpha * (now - animStartTime) / fadeDuration;
+        }
+        return Math.max(0.0F, Math.min(value, targetAlpha));
     }
 
     private void performItemClick() {
@@ -160,6 +201,16 @@
 
     public final void drawRipple(Canvas canvas) {
         if (pressed && enabled) {
+            long now = SystemClock.uptimeMillis();
+            if (animStartTime == 0L) {
+                animStartTime = now;
+            }
+            // Every value is worked out from the time since the first frame or the release, so
+            // the ripple takes the same time whatever the frame rate.
+            alpha = alphaAt(now);
+            float progress = spreadProgress(now);
+            centerX = startX + (targetX - startX) * progress;
+            radius = targetRadius * progress;
 
             canvas.save();
 
@@ -182,22 +233,16 @@
                 canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
             }
 
-            // With fadeDuration 400, each frame moves alpha by 2 / 400 = 0.005, so fading in to
-            // 0.1 or out to 0 takes 20 frames.
-            alpha += alphaSpeed;
-            if (alphaSpeed < 0.0F) {
-                if (alpha < targetAlpha) {
-                    alpha = targetAlpha;
-                    // The fade has ended, so drawing stops. A click queued during the press is
-                    // posted now instead of being run from inside the draw pass.
-                    pressed = false;
-                    if (clickPending) {
-                        view.post(new PerformClickRunnable(this, this));
-                        clickPending = false;
-                    }
+            // With fadeDuration 400, fading in to 0.1 or out to 0 takes 400 ms, however many
+            // frames are drawn in that time.
+            if (released && now - releaseTime >= fadeDuration) {
+                // The fade has ended, so drawing stops. A click queued during the press is
+                // posted now instead of being run from inside the draw pass.
+                pressed = false;
+                if (clickPending) {
+                    view.post(new PerformClickRunnable(this, this));
+                    clickPending = false;
                 }
-            } else if (alpha > targetAlpha) {
-                alpha = targetAlpha;
             }
 
             if (cornerRadius == 0.0f) {
@@ -215,22 +260,6 @@
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
                 canvas.drawCircle(centerX, centerY, radius, paint);
                 canvas.restoreToCount(c);
-            }
-
-            centerX += speedX;
-            // The centre moves toward the view's middle and is clamped there, whichever side it
-            // started from.
-            if (speedX < 0.0F) {
-                if (centerX < targetX) {
-                    centerX = targetX;
-                }
-            } else if (centerX > targetX) {
-                centerX = targetX;
-            }
-
-            radius += radiusSpeed;
-            if (radius > targetRadius) {
-                radius = targetRadius;
             }
 
             canvas.restore();
@@ -292,16 +321,16 @@
             pressDelay = 300;
             fadeDuration = 400;
             centerX = event.getX();
+            startX = centerX;
             targetX = viewWidth >> 1;
-            // Steps are per frame. Touching at x = 100 in a 540 px view gives targetX 270 and a
-            // step of 20 * 170 / 1000 = 3.4 px per frame, so the circle reaches the centre in 50
-            // frames.
-            speedX = 20.0F * (targetX - centerX) / rippleDuration;
+            // Durations are in milliseconds. Touching at x = 100 in a 540 px view gives targetX
+            // 270, so with rippleDuration 1000 the circle covers the 170 px to the centre in
+            // 1000 ms while held, however many frames are drawn in that time.
             radius = 0.0F;
             // The final radius is 1.5 times the hypotenuse of half the width and the distance from
             // the touch to the farther top or bottom edge. For a 540x200 view touched at y = 150,
-            // that is 1.5 * sqrt(270 squared plus 150 squared), about 463, grown by about 9.3 px
-            // per frame.
+            // that is 1.5 * sqrt(270 squared plus 150 squared), about 463, reached after
+            // rippleDuration ms while held.
             if (centerY >= (viewHeight >> 1)) {
                 targetRadius = 1.5F * (float) Math.sqrt(Math.pow(viewWidth >> 1, 2.0D) +
                         Math.pow(centerY, 2.0D));
@@ -311,13 +340,15 @@
                 targetRadius *= 1.5F;
             }
 
-            radiusSpeed = 20.0F * (targetRadius - radius) / rippleDuration;
             alpha = 0.0F;
             targetAlpha = 0.1f;
-            alphaSpeed = 2.0F / fadeDuration;
+            animStartTime = 0L;
+            released = false;
+            releaseProgress = 0.0F;
             pressRunnable = new InvalidateRunnable(this);
-            // The first frame is requested 100 ms later; the runnable is kept so that a move out
-            // of the view or a cancel can remove it.
+            // The first frame is requested 100 ms later and the animation clock starts when the
+            // first frame is drawn; the runnable is kept so that a move out of the view or a
+            // cancel can remove it.
             view.postDelayed(pressRunnable, 100L);
         }
     }
